Every address of the V2 service in the endpoint constants repeats the same host and service path in full, thirty-five times over. Moving that service to another host, path or version means editing each string by hand, and one missed line sends a single feature to the old place without any compile error. The V2 service root should be stated once, with each V2 address following from it. Every constant must keep its name, its exact value and its use as a compile-time constant. Addresses outside the V2 service stay as they are, and the comments should describe the new arrangement truthfully.

Apart from CHANGE_VISITPLAN_DATE, the constants for visit plans, news, check-in, reports, master data, sales and leave all open with the same text: the host, then SSV_Prd/PG/V2, and only then the part that tells one call from another. Counting the lines involved gives thirty-five copies of that opening. The informative part, such as News/List or Leave/Cancel, sits at the far right of a long line where it is easiest to overlook.

The repetition is a maintenance hazard more than a matter of looks. The compiler checks nothing inside a string, so if the service moves and one of the thirty-five lines is missed or mistyped, the class still builds. The mistake only appears when someone uses that one feature and the request goes to the wrong place. The existing comment on the base address admits as much: it says every other constant spells out its full address, so a host change means editing each string.

I want one private constant, PG_V2_URL, that holds the root of the V2 service, and I want the thirty-five addresses to be that root plus their own path. The root itself is composed from the existing base address constant and the text SSV_Prd/PG/V2/. That way the host is not written yet another time, and the base address gains a real job within the class.

Take GET_NEWS_LIST. Today it is one literal: the host followed by /SSV_Prd/PG/V2/News/List. Under the new lines it is the base address, which ends in a slash, then SSV_Prd/PG/V2/, then News/List. Joined up, that is the same text character for character. GET_ALL_PG works the same way with a deeper path: Report/Select2/Pg after the root gives exactly the address that stands there now.

The gain shows when something moves. Suppose the version segment became V3. Today, changing GET_NEWS_LIST alone leaves GET_NEWS_DETAIL, on the very next line, still pointing at V2, and nothing complains. With the shared root, altering PG_V2_URL moves both of them along with the rest of the V2 group, and the news paths themselves need no attention.

Slashes are the detail most likely to go wrong. The root ends with a slash, so each appended path has to start without one. Writing /News/List after the root would produce V2//News/List, which a server may or may not tolerate, and dropping the slash from the root would produce V2News/List. I put the rule in the comment above PG_V2_URL so that whoever adds the next address follows the same convention.

The constants must also stay compile-time constants. Callers may use them in places that demand a constant expression, and the comment above GET_FILE_TOKEN tells readers that values are inlined into the using classes. Joining string literals and static final strings that are themselves initialised with constant expressions is still a constant expression in Java, so that property holds. This rules out assembling the addresses with String.format or a helper method, because either would turn them into values computed at class initialisation and could break such uses.

Declaration order matters too. A static field's initialiser cannot refer by simple name to a field declared later in the same class, so PG_V2_URL has to come after the base address and before the first V2 address. Placing it directly below the base address satisfies both and keeps the two building blocks side by side. I make it private because it is a fragment and not something to call; the finished addresses remain what other code reads.

I considered a root that stops at SSV_Prd/PG/ and leaves the version in each path, which would also take in addresses such as SAVE_QUESTIONNAIRE and CHANGE_VISITPLAN_DATE under the V segment. That would still leave the V2 segment repeated in all thirty-five places, so a version move would remain a long manual job. V and V2 are separate segments that could well move separately, so I prefer a root that names exactly one of them and leave the V addresses as full literals. GET_FILE_TOKEN lives under a different path altogether and also keeps its literal.

That choice has a consequence worth stating openly: changing the base address now moves the V2 group but not the addresses that still spell out the host. Today changing it moves none of them. The comment on the base address would be false if left alone, so I rewrite it to say which addresses follow and which still need their own edit. The comment above GET_FILE_TOKEN calls the values String literals, which no longer fits the composed ones, so it speaks of compile-time String constants instead. Its advice about recompiling callers after a change still applies, since composed constants are inlined just as plain literals are.

Nothing else needs to change for callers. The public names, types and modifiers on these lines are untouched, and since the values are identical, a class built earlier against the old literals holds the same strings as one built afterwards. I also leave the order of the constants within each group alone, along with the group comments, so the class still reads in the same sequence.

A test should compare each V2 constant with its full expected address, written out independently and not rebuilt from the root, because a test that repeats the concatenation would agree with a mistake in it. The most useful cases are one per group plus the less regular ones: UPDATE_DEVICE_TOKEN with its path below RegisterDevice, GET_ABSENT_CUSTOMER under Customers/From/Visit, and the two Report/Select2 addresses. Using one of the constants as a switch case label in the test would also pin the compile-time property, since that code stops compiling if the value ever ceases to be a constant expression.

@@ -18,12 +18,17 @@
     }
 
     /**
-     * Bare base address with a trailing slash; every other constant spells out its full address
-     * instead of being built from this one, so changing the host means editing each string.
+     * Bare base address with a trailing slash. The V2 service addresses are built from it through
+     * PG_V2_URL; the file, memo, upload and V service addresses still spell out their full
+     * address, so changing the host means editing those strings as well.
      */
     public static final String BOONRAWD_URL = "https://ws.company.example/";
     /**
-     * These are static final String literals, which Java inlines into each using class at compile
+     * Root of the V2 service. It ends with a slash, so the paths appended to it start without one.
+     */
+    private static final String PG_V2_URL = BOONRAWD_URL + "SSV_Prd/PG/V2/";
+    /**
+     * These are compile-time String constants, which Java inlines into each using class at compile
      * time, so a changed value reaches callers only after they are recompiled.
      */
     public static final String GET_FILE_TOKEN = "https://ws.company.example/Master/File/V2/api/FileToken";
@@ -44,24 +49,24 @@
      * One address is named for both adding and deleting visit plans; this class holds no separate
      * delete address.
      */
-    public static final String ADD_DELETE_VISIT_PLAN = "https://ws.company.example/SSV_Prd/PG/V2/VisitPlans/Add";
-    public static final String GET_CALENDAR = "https://ws.company.example/SSV_Prd/PG/V2/CheckInOut/Calendar";
+    public static final String ADD_DELETE_VISIT_PLAN = PG_V2_URL + "VisitPlans/Add";
+    public static final String GET_CALENDAR = PG_V2_URL + "CheckInOut/Calendar";
 
     //News
-    public static final String GET_NEWS_LIST = "https://ws.company.example/SSV_Prd/PG/V2/News/List";
-    public static final String GET_NEWS_DETAIL = "https://ws.company.example/SSV_Prd/PG/V2/News/Detail";
-    public static final String GET_LIST_NOTI = "https://ws.company.example/SSV_Prd/PG/V2/News/ListNoti";
-    public static final String REGISTER_DEVICE_TOKEN = "https://ws.company.example/SSV_Prd/PG/V2/News/RegisterDevice";
-    public static final String UPDATE_DEVICE_TOKEN = "https://ws.company.example/SSV_Prd/PG/V2/News/RegisterDevice/Update";
-    public static final String RESET_BADGE = "https://ws.company.example/SSV_Prd/PG/V2/News/ResetBadge";
+    public static final String GET_NEWS_LIST = PG_V2_URL + "News/List";
+    public static final String GET_NEWS_DETAIL = PG_V2_URL + "News/Detail";
+    public static final String GET_LIST_NOTI = PG_V2_URL + "News/ListNoti";
+    public static final String REGISTER_DEVICE_TOKEN = PG_V2_URL + "News/RegisterDevice";
+    public static final String UPDATE_DEVICE_TOKEN = PG_V2_URL + "News/RegisterDevice/Update";
+    public static final String RESET_BADGE = PG_V2_URL + "News/ResetBadge";
 
     //Checkin
-    public static final String CHECKIN_OR_CHECKOUT = "https://ws.company.example/SSV_Prd/PG/V2/CheckInOut/Save";
-    public static final String GET_CHECKIN_OUT_LIST = "https://ws.company.example/SSV_Prd/PG/V2/CheckInOut/List";
-    public static final String GET_CHECKIN_OUT_PLAN_LIST = "https://ws.company.example/SSV_Prd/PG/V2/CheckInOutPlan/List";
-    public static final String SAVE_CHECKIN_CHECKOUT_IMAGE = "https://ws.company.example/SSV_Prd/PG/V2/CheckInOut/ImageSave";
-    public static final String GET_CHECKIN_CHECKOUT_IMAGE_GROUP = "https://ws.company.example/SSV_Prd/PG/V2/CheckInOut/ImageGroup";
-    public static final String GET_CHECKIN_CHECKOUT_IMAGE_SAVED = "https://ws.company.example/SSV_Prd/PG/V2/CheckInOut/Get";
+    public static final String CHECKIN_OR_CHECKOUT = PG_V2_URL + "CheckInOut/Save";
+    public static final String GET_CHECKIN_OUT_LIST = PG_V2_URL + "CheckInOut/List";
+    public static final String GET_CHECKIN_OUT_PLAN_LIST = PG_V2_URL + "CheckInOutPlan/List";
+    public static final String SAVE_CHECKIN_CHECKOUT_IMAGE = PG_V2_URL + "CheckInOut/ImageSave";
+    public static final String GET_CHECKIN_CHECKOUT_IMAGE_GROUP = PG_V2_URL + "CheckInOut/ImageGroup";
+    public static final String GET_CHECKIN_CHECKOUT_IMAGE_SAVED = PG_V2_URL + "CheckInOut/Get";
 
     //Questionnaire
     public static final String SAVE_QUESTIONNAIRE = "https://ws.company.example/SSV_Prd/PG/V/CheckList/Answer";
@@ -74,43 +79,43 @@
     public static final String GET_SUP_ACTIVITY_LIST = "https://ws.company.example/SSV_Prd/PG/V/Checklist/ActivityList";
 
     //Report
-    public static final String GET_REPORT_BY_CUSTOMER = "https://ws.company.example/SSV_Prd/PG/V2/Report/SaleVisitByCustomer";
-    public static final String GET_REPORT_BY_PRODUCT = "https://ws.company.example/SSV_Prd/PG/V2/Report/SaleVisitByProduct";
+    public static final String GET_REPORT_BY_CUSTOMER = PG_V2_URL + "Report/SaleVisitByCustomer";
+    public static final String GET_REPORT_BY_PRODUCT = PG_V2_URL + "Report/SaleVisitByProduct";
     /**
      * Listed in the report group, but its path is under VisitPlan rather than Report.
      */
     public static final String CHANGE_VISITPLAN_DATE = "https://ws.company.example/SSV_Prd/PG/V/VisitPlan/ChangeDate";
 
     //Master
-    public static final String GET_CUSTOMER_LIST = "https://ws.company.example/SSV_Prd/PG/V2/Customers/List";
-    public static final String GET_MASTER_BRAND = "https://ws.company.example/SSV_Prd/PG/V2/Master/Brand";
-    public static final String GET_MASTER_PRODUCT = "https://ws.company.example/SSV_Prd/PG/V2/Master/Product";
-    public static final String GET_MASTER_PRODUCT_BRAND = "https://ws.company.example/SSV_Prd/PG/V2/Master/ProductBrand";
-    public static final String GET_MASTER_PRODUCT_SKU = "https://ws.company.example/SSV_Prd/PG/V2/Master/ProductSKU";
+    public static final String GET_CUSTOMER_LIST = PG_V2_URL + "Customers/List";
+    public static final String GET_MASTER_BRAND = PG_V2_URL + "Master/Brand";
+    public static final String GET_MASTER_PRODUCT = PG_V2_URL + "Master/Product";
+    public static final String GET_MASTER_PRODUCT_BRAND = PG_V2_URL + "Master/ProductBrand";
+    public static final String GET_MASTER_PRODUCT_SKU = PG_V2_URL + "Master/ProductSKU";
 
     //Sales
-    public static final String SAVE_SALE_TRANSACTION = "https://ws.company.example/SSV_Prd/PG/V2/SaleTransaction/Save";
-    public static final String GET_SALE_TRANSACTION_LIST = "https://ws.company.example/SSV_Prd/PG/V2/SaleTransaction/SalesList";
-    public static final String GET_SALE_TRANSACTION_DETAIL = "https://ws.company.example/SSV_Prd/PG/V2/SaleTransaction/SaleDetail";
+    public static final String SAVE_SALE_TRANSACTION = PG_V2_URL + "SaleTransaction/Save";
+    public static final String GET_SALE_TRANSACTION_LIST = PG_V2_URL + "SaleTransaction/SalesList";
+    public static final String GET_SALE_TRANSACTION_DETAIL = PG_V2_URL + "SaleTransaction/SaleDetail";
 
     //Absent
-    public static final String ADD_ABSENT = "https://ws.company.example/SSV_Prd/PG/V2/Leave/AddLeave";
-    public static final String GET_APPROVE_LIST = "https://ws.company.example/SSV_Prd/PG/V2/Leave/GetLeave";
-    public static final String APPROVE_ABSENT = "https://ws.company.example/SSV_Prd/PG/V2/Leave/ApprovalLeave";
-    public static final String CANCEL_ABSENT = "https://ws.company.example/SSV_Prd/PG/V2/Leave/Cancel";
-    public static final String GET_ABSENT_TOTAL_LIST = "https://ws.company.example/SSV_Prd/PG/V2/Leave/TotalLeave";
-    public static final String GET_ABSENT_LIST = "https://ws.company.example/SSV_Prd/PG/V2/Leave/List";
-    public static final String GET_ABSENT_DETAIL = "https://ws.company.example/SSV_Prd/PG/V2/Leave/Detail";
-    public static final String GET_ABSENT_TYPE = "https://ws.company.example/SSV_Prd/PG/V2/LeaveGroup/GetLeaveGroup";
+    public static final String ADD_ABSENT = PG_V2_URL + "Leave/AddLeave";
+    public static final String GET_APPROVE_LIST = PG_V2_URL + "Leave/GetLeave";
+    public static final String APPROVE_ABSENT = PG_V2_URL + "Leave/ApprovalLeave";
+    public static final String CANCEL_ABSENT = PG_V2_URL + "Leave/Cancel";
+    public static final String GET_ABSENT_TOTAL_LIST = PG_V2_URL + "Leave/TotalLeave";
+    public static final String GET_ABSENT_LIST = PG_V2_URL + "Leave/List";
+    public static final String GET_ABSENT_DETAIL = PG_V2_URL + "Leave/Detail";
+    public static final String GET_ABSENT_TYPE = PG_V2_URL + "LeaveGroup/GetLeaveGroup";
     /**
      * Listed with the leave calls, but its path belongs to the Customers service.
      */
-    public static final String GET_ABSENT_CUSTOMER = "https://ws.company.example/SSV_Prd/PG/V2/Customers/From/Visit";
+    public static final String GET_ABSENT_CUSTOMER = PG_V2_URL + "Customers/From/Visit";
 
     /**
      * Both sit under the Report/Select2 path and fall outside the labelled groups above.
      */
-    public static final String GET_ALL_PG = "https://ws.company.example/SSV_Prd/PG/V2/Report/Select2/Pg";
-    public static final String GET_ALL_CUSTOMER= "https://ws.company.example/SSV_Prd/PG/V2/Report/Select2/Customer";
+    public static final String GET_ALL_PG = PG_V2_URL + "Report/Select2/Pg";
+    public static final String GET_ALL_CUSTOMER= PG_V2_URL + "Report/Select2/Customer";
 
 }
